The other-apps feed is shared across several apps, so it can list this app itself. Today every entry is shown, so a user who presses back on the home screen can be offered the very app they are about to leave. Entries that link to this app's own store listing should be left out. This applies both to the freshly fetched list and to the list read back from storage. The stored copy of the feed should stay as it was fetched, so nothing already saved on devices changes meaning.

Right now `fetchAppList` downloads the feed on a background thread and turns it into `AppItem`s with `parseAppList`. Back on the main thread it assigns the result to `appList` and stores the raw JSON under `appListKey`. `loadAppList` reads that JSON back and runs it through the same `parseAppList`. The parser takes every object in the array and builds an item from its "name", "icon" and "link" strings, with no filtering at all. Anything the feed lists ends up on the exit screen, including this app's own entry whenever the shared feed has one.

The exit screen reads `Splash.appList` when it is non-empty. Otherwise it falls back to `loadAppList` with `appListKey`, checking for null and then for a size above zero. So there are two ways into the list, and both go through `parseAppList`. That makes the parser the single point where self-exclusion has to happen. If I filtered only in the fetch path, the stored fallback would still show the entry.

I want to filter at parse time and not at store time. One option would be to rewrite the JSON without the entry before putting it into the preferences. But the stored string is a saved format, and filtering there would make the stored feed differ from what the server sent. Filtering only while parsing keeps the stored JSON exactly as fetched, so existing saved data and the fetch path stay compatible. Old data saved before this change also gets filtered the next time it is loaded.

To recognise "this app", I compare the link's `id` query parameter with the running package name from `context.getPackageName()`. Store links, both the web form and the market scheme, carry the package in `details?id=...`. `Uri.parse` with `getQueryParameter("id")` handles extra parameters such as a language flag without any string splitting of my own. Matching on the name field would be fragile, since display names are translated and edited. A plain `contains(packageName)` on the link would also wrongly match any package that has this one as a prefix, which an exact equals on the parameter avoids.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example a link of the form scheme:something without a double slash. So the helper returns false when `isHierarchical()` is false. Then an odd link is simply shown, as it is today, and cannot break the whole parse. A hierarchical link with no query gives null from `getQueryParameter`, and `packageName.equals(null)` is false, so that entry is also kept. `getString` never hands back null, so `Uri.parse` always gets a string.

`parseAppList` is private, so adding a `packageName` parameter breaks no caller outside the class. Both internal callers have a `Context` nearby. `loadAppList` has its `context` argument, and the fetch thread has the final application `context` it already uses for the preferences. `loadAppList` keeps its signature and its null-when-nothing-stored contract. Inside the loop I still read "name", "icon" and "link" in that order before deciding, so a malformed entry throws the same `JSONException` as before. The Javadoc on `fetchAppList`, on `loadAppList` and the comment on `appList` need to say that the own entry is left out and that the stored JSON is not filtered.

Here is an example. Say the package name is probably `laxmi.liedetector` and the feed is a Compass entry with link market://details?id=com.example.compass plus a Lie Detector entry with link market://details?id=laxmi.liedetector&hl=en. Today the parser yields both, so `appList` holds two items and the exit screen offers the current app. With the new lines, the second link's `id` parameter is exactly `laxmi.liedetector`, so it is skipped and `appList` holds only Compass. The preferences still hold both entries, and `loadAppList` returns only Compass as well.

There is one edge case. If the feed lists nothing but this app, the parsed list is empty. The fetch then assigns an empty `appList` instead of leaving it as it was. The exit screen's fallback sees a non-null but empty list and, going by its size check, shows nothing. That seems right, because there is nothing else to show. A link to another package whose name only starts with this one, such as `laxmi.liedetector.pro`, is kept because the comparison is exact.

The existing tests should still pass. They probably serve a feed of Compass, Notes and Torch that does not point at this app's package, and they expect exactly those three names from both `appList` and `loadAppList`. A new case should serve a feed that includes an entry whose link has `id` equal to the test application's package name. It should assert that the entry is missing from `appList` and from `loadAppList`, and that the stored preference string still contains it.

A second test should cover links that must not be filtered. That means an opaque link, a link without a query, and a package that has this one as a prefix. These pin down that the check can neither throw nor over-match.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +29,7 @@
  * fetches the other-apps feed, which the exit screen shows.
  */
 public class Splash extends Activity {
-    // The other apps, filled by the last fetch
+    // The other apps, filled by the last fetch; this app's own entry is left out
     public static ArrayList<AppItem> appList = new ArrayList<>();
     public static final String appListKey = "app_list";
 
@@ -58,7 +59,8 @@
 
     /**
      * Fetches the feed off the main thread, then sets appList and stores the JSON on the main
-     * thread. A failed fetch leaves both as they were.
+     * thread. A failed fetch leaves both as they were. Entries linking to this app's own store
+     * listing are left out of appList; the stored JSON keeps the feed as fetched.
      */
     private static void fetchAppList(final Context context, final String url) {
         final Handler handler = new Handler();
@@ -67,7 +69,7 @@
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     final String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    final ArrayList<AppItem> items = parseAppList(json);
+                    final ArrayList<AppItem> items = parseAppList(json, context.getPackageName());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,20 +85,41 @@
     }
 
     /**
-     * The list stored under key, or null when none is stored.
+     * The list stored under key, without this app's own entry, or null when none is stored.
      */
     public static ArrayList<AppItem> loadAppList(Context context, String key) throws JSONException {
         String json = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, null);
-        return json == null ? null : parseAppList(json);
+        return json == null ? null : parseAppList(json, context.getPackageName());
     }
 
-    private static ArrayList<AppItem> parseAppList(String json) throws JSONException {
+    /**
+     * The apps in json, skipping any whose link is the store listing of packageName.
+     */
+    private static ArrayList<AppItem> parseAppList(String json, String packageName) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<AppItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject app = array.getJSONObject(i);
-            items.add(new AppItem(app.getString("name"), app.getString("icon"), app.getString("link")));
+            String name = app.getString("name");
+            String icon = app.getString("icon");
+            String link = app.getString("link");
+            if (isOwnListing(link, packageName)) {
+                continue;
+            }
+            items.add(new AppItem(name, icon, link));
         }
         return items;
     }
+
+    /**
+     * Whether link points at the store listing of packageName, judged by its id query parameter
+     * (as in details?id=...). Opaque links and links without an id are not.
+     */
+    private static boolean isOwnListing(String link, String packageName) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return packageName.equals(uri.getQueryParameter("id"));
+    }
 }
